The hero card's replay adapter can only be driven through its generic two-argument entry point. That means casting a composer to Object and boxing an int that is never used. Nobody can see which change flag words a replay will actually hand to the card. A preview or test harness also cannot replay the card with different raw flag words.

I want a typed way to replay the card with a composer. I want a way to replay it with caller-supplied raw flag words under the same conversion rules. I also want a way to read the converted words a normal replay uses. The existing two-argument path must behave exactly as today.

Today `invoke(Object, Object)` does all the work in one place. It casts the first argument to `Composer2` and calls `getClass()` on the second after casting it to `Integer`, which only rejects a null or non-Integer value. It then converts the two stored flag words, forcing bit 0 on `changedFlags` only, and calls `LibraryHeroCardKt.LibraryHeroCard` with every captured value plus `this.flags` untouched. The only way to trigger a replay is through that untyped `Function2` signature. The conversion rule, which is the one non-obvious thing this class does, lives only inside that method body and a comment.

That shape causes two gaps. First, anything that wants to replay the card outside the normal recomposition path has to pass an `Object` and a boxed `Integer` that carries no meaning for the replay. Second, the forced bit and the asymmetric treatment of the two words cannot be observed or exercised directly. A test that wants to pin "the first word gets bit 0, the second does not" has no handle on the values. A harness that wants to see how the card behaves under other raw flag words cannot supply them, because the words are final fields fixed at construction.

I plan to split the body into layers. A typed `replay(Composer2)` method runs the card with the captured words. Underneath it, `replayWithChangedFlags(Composer2, int, int)` takes raw words as arguments and applies the same conversion. `invoke` keeps its cast and its `getClass()` check and then simply delegates to `replay`. The conversion itself moves into two small private static helpers, one per word, so the rule is stated once. Two public accessors, `convertedChangedFlags()` and `convertedChangedFlags2()`, return what a normal replay passes for each word.

I considered adding a constructor overload or mutable flag fields, so that a caller could rebuild or adjust the adapter with other words. That would change the meaning of the captured state and would amount to a copy mechanism. Passing alternative raw words per call keeps every field final and leaves the adapter exactly what the Kotlin side creates today. I also considered a single helper taking a boolean for "force bit 0". Two named helpers read more plainly and make it impossible to apply the forced bit to the wrong word by passing the wrong flag.

The behaviour of the existing path must not move. In `invoke`, the order stays the same: cast the composer, check the second argument, convert the first word, convert the second, then call the card. The same arguments go in the same positions, and `Unit.INSTANCE` is still returned. `replayWithChangedFlags` computes `C` before `C2`, as the current lines do, so any side effects of `BitUtils.updateChangedFlags` happen in the same order. `this.flags` keeps bypassing conversion in every variant, and the field comment on `flags` should say so. The creation site in `LibraryHeroCardKt` builds the adapter through the unchanged nineteen-argument constructor and assigns it to `updateBlock`. Nothing there needs to change.

For example, take an adapter built with `changedFlags` 4 and `changedFlags2` 6. Today `invoke` passes `updateChangedFlags(5)` and `updateChangedFlags(6)` to the card. After the change, `invoke` and `replay` pass exactly those same two values. `convertedChangedFlags()` returns `updateChangedFlags(5)` and `convertedChangedFlags2()` returns `updateChangedFlags(6)`. Calling `replayWithChangedFlags(composer, 0, 0)` instead passes `updateChangedFlags(1)` and `updateChangedFlags(0)`. The forced bit still lands on the first word even when the caller supplies zero.

There are a few edge cases. A raw first word that already has bit 0 set is unaffected by the OR, so 5 reaches `updateChangedFlags` as 5 either way. Negative or high-bit words go straight through the OR and the conversion with no masking, as today. `replay` with a null composer behaves as the card itself does with one; the adapter adds no check, consistent with the current code.

Tests should pin three things. `invoke` and `replay` must hand identical arguments to the card for the same adapter. `convertedChangedFlags()` must equal `updateChangedFlags(changedFlags | 1)`, while `convertedChangedFlags2()` must not force the bit; an even second word is the case that distinguishes them. `replayWithChangedFlags` must use the supplied words rather than the stored ones while still passing `flags` through unconverted. I also need to update the header comment, which describes the class only as a `Function2` replayer, and the comment on `flags`, which should cover the new entry points.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a LibraryHeroCard call and replays it when invoked with a composer
- * and an int. Each replay runs the same composable with the stored values, after adjusting the
- * first change-flag word.
+ * and an int, or directly through replay with just a composer. Each replay runs the same
+ * composable with the stored values, after adjusting the first change-flag word. Callers may also
+ * replay with other raw change-flag words, and can read the converted words a normal replay uses.
  */
 package unnamed;
 
@@ -28,12 +29,13 @@
     public final Function2 trailingContent;
     /**
      * Raw change flags from the original call; only the first gets bit 0 forced on before
-     * conversion.
+     * conversion. See convertedChangedFlags and convertedChangedFlags2 for the converted values.
      */
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Passed through to LibraryHeroCard unchanged, without any updateChangedFlags step.
+     * Passed through to LibraryHeroCard unchanged, without any updateChangedFlags step, by every
+     * replay entry point.
      */
     public final int flags;
 
@@ -63,11 +65,47 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set on the first flag word before updateChangedFlags; for example, 4 becomes 5
-        // before conversion. The second word is converted as it stands.
-        int C = BitUtils.updateChangedFlags(this.changedFlags | 1);
-        int C2 = BitUtils.updateChangedFlags(this.changedFlags2);
-        LibraryHeroCardKt.LibraryHeroCard(this.sourceType, this.input, this.mode, this.width, this.height, this.padding, this.selected, this.focused, this.title, this.onClick, this.onPlay, this.onShuffle, this.store, this.onMore, this.onFavorite, this.trailingContent, composer2, C, C2, this.flags);
+        replay(composer2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs LibraryHeroCard once with the captured values and change flags, exactly as invoke
+     * does, without the unused int argument.
+     */
+    public final void replay(Composer2 composer2) {
+        replayWithChangedFlags(composer2, this.changedFlags, this.changedFlags2);
+    }
+
+    /**
+     * Runs LibraryHeroCard with the captured values but with the given raw change-flag words in
+     * place of the stored ones. The same conversion applies: bit 0 is forced on the first word
+     * only, and flags is passed through unchanged.
+     */
+    public final void replayWithChangedFlags(Composer2 composer2, int rawChangedFlags, int rawChangedFlags2) {
+        int C = convertChangedFlags(rawChangedFlags);
+        int C2 = convertChangedFlags2(rawChangedFlags2);
+        LibraryHeroCardKt.LibraryHeroCard(this.sourceType, this.input, this.mode, this.width, this.height, this.padding, this.selected, this.focused, this.title, this.onClick, this.onPlay, this.onShuffle, this.store, this.onMore, this.onFavorite, this.trailingContent, composer2, C, C2, this.flags);
+    }
+
+    /** The first change-flag word as a normal replay hands it to LibraryHeroCard. */
+    public final int convertedChangedFlags() {
+        return convertChangedFlags(this.changedFlags);
+    }
+
+    /** The second change-flag word as a normal replay hands it to LibraryHeroCard. */
+    public final int convertedChangedFlags2() {
+        return convertChangedFlags2(this.changedFlags2);
+    }
+
+    private static int convertChangedFlags(int raw) {
+        // Bit 0 is set on the first flag word before updateChangedFlags; for example, 4 becomes 5
+        // before conversion.
+        return BitUtils.updateChangedFlags(raw | 1);
+    }
+
+    private static int convertChangedFlags2(int raw) {
+        // The second word is converted as it stands.
+        return BitUtils.updateChangedFlags(raw);
+    }
 }
